The tests for the one-draw main screen promise more than they check. The server's altered account answer can only move the gold, so a Me page that keeps showing old cash would pass, and only one return to Me is tried although the page should ask again at every visit. Nothing checks that the feed pauses on the Me tab, or that the second feed tab keeps its place. Please cover these: fresh gold and cash on repeated returns to Me, the pause there, and the second feed tab's place across tab switches.

The class comment is the contract I am working from. It says that only the shown feed tab plays, that it pauses on a tab without a feed, that the two feed tabs each keep their place, and that the Me page shows gold, cash and invite code and asks for them again at each visit. Several of those statements are wider than the cases under them, and the gaps all concern what happens when the user leaves a tab and returns.

The clearest gap is in the account data. The request handler looks at a static `gold` field. When it is null the handler returns null; otherwise it builds an answer in which the score is that number and the cash count is the literal 1234. The data just above also gives user 1 a cash count of 1234. So whatever a test sets, the cash never moves, and no assertion could tell a refreshed amount from a stale one.

Take the present end of the Me case. It goes to a feed tab, sets `gold` to 78, returns to Me and waits until `R.id.lu` reads "78". The server's answer at that point has a score of 78 and cash of 1234. A page that refreshed only the gold and left the cash as it was at sign-in would satisfy every line there. The user would see old money beside new gold, and the test would stay green.

The same stretch makes one return only. A page that asks again the first time it comes back and never afterwards also passes, though the comment says each visit. Two returns with different amounts close that: the second wait can only end if the page has asked once more, because the amounts it expects did not exist before the second departure.

For the server side I could add a second static field for the cash next to `gold`. Then a test sets two fields one after the other while the server may be answering, and an answer could mix an old value with a new one. I prefer to hold the complete answer in one volatile `account` string and set it through a small `earn` method that takes both numbers. A reader of the field gets either the previous account or the new one, never half of each.

With that, `earn(78, 1357)` makes the account request return a score of 78 and cash of 1357, and the case waits for "78" and "13.57" together. Then `earn(90, 2468)` leads to "90" and "24.68". A page stuck on its first cash figure fails at the first wait, and one that asks only once fails at the second. When `account` is null the handler still returns null, just as it does now for a null `gold`, so the sign-in part sees the same data as before.

I choose cash amounts whose last digit is not zero on purpose. The page probably writes cash with two decimals, but I do not want this case to decide whether 1300 should read "13.00" or "13". That is a question of formatting, and it would blur a failure that is supposed to be about freshness. The invite code is the same in both answers, so I assert it once more after the last return, to show that refreshing the amounts does not lose it.

The second gap is the pause. The existing playback case names the red packet tab, and the Me tab is the other tab without a feed. The two pages are different fragments, so a pause that works for one is not proof for the other. I want the Me tab tapped while a video plays, a wait until the player stops, and then a return that finds the same video playing. I also make the class comment name both tabs, so that the promise and the cases can be compared directly.

The third gap is the place of the second feed tab. The comment promises it for each tab, and as far as I know the existing case moves only the first tab on from its first video. A second tab that falls back to the start of the list would then go unnoticed, since the start is where it was. The new case pages the second tab to its second video and leaves the first tab where it began, which puts the two tabs on different videos.

In values: after launch the first tab is at page 0 with video 61. The second tab goes to page 1 and video 62. Me pauses it; going back gives 62 and page 1 again. The first tab then gives 61 and page 0, and the second tab once more gives 62 and page 1. If the place were shared between the tabs, the first tab would show 62; if it were reset, the second would show 61. Either way a wait or an assertion fails.

Timing needs care at one point. Right after the second tab is tapped its list may not have arrived, and asking a pager for page 1 before it has two pages would not land there. Waiting for video 61 to play is no help, because the first tab was already playing 61 and the wait could end on that. So I wait until the shown feed is a different one from the first and its pager has an adapter with more than one page, and only then move it.

I leave play reports out of the new case. Switching between two tabs that both stand on video 61 is a situation where I cannot say from this code how many reports are right, and a guessed number would pin something nobody has decided. The existing case keeps its own report checks. The waiting helper takes a number of reports, so I add a shorter form that passes 0 and only cares which video plays; it still waits for the server as the longer one does.

Both playback cases need the same start: the window marked visible, the activity set up, and textures drawn until the first feed plays. Copying that block would mean keeping the explanation about Robolectric's hidden window in two places. I move it into a helper that returns the playing activity, with a second one for reading its player. The existing case still takes its count of reports before the activity is launched, so its comparison keeps its meaning.

Cleanup has to follow the changed state. The server is shared by the whole class, so an account left behind would reach the next test's Me page; `tearDown` therefore clears `account` where it cleared `gold`. The window property is already cleared there, which covers the new case too. No check is dropped: the wait for 78 becomes a stricter wait for gold and cash together, and the assertion that the same page is kept now holds at both returns. I have not run any of this, so the new waits still have to be proven against the real screen.

@@ -47,7 +47,7 @@
 
 /**
  * The new one-draw main screen, which the server's settings choose: only the shown feed tab plays,
- * and it pauses on a tab without a feed; the two feed tabs page through one list, each keeping its
+ * and it pauses on the tabs without a feed (red packet and Me); the two feed tabs page through one list, each keeping its
  * place and showing each video once, and a play is reported once, from the shown tab; its Me tab is the personal page, which shows the gold, cash
  * and invite code of a user who signs in after it was made, and asks for them again at each visit; its red packet tab is the Polaris task page.
  */
@@ -55,15 +55,15 @@
 @Config(application = TestLiteApplication.class)
 public class NewOneDrawTabsTest {
     private static final String WINDOWS_VISIBLE = "robolectric.areWindowsMarkedVisible";
-    /** The gold that the server gives once the user earned some, else null for the data's. */
-    private static volatile Integer gold;
+    /** The account that the server gives once the user earned some (see earn), else null for the data's. */
+    private static volatile String account;
     // A class rule, so that the host is set when the application starts and asks for its settings.
     @ClassRule
     public static TestServer server = TestServer.api("{'settings':{'lite_new_one_draw':true},'users':[{'id':1,'nickname':'Ann','mobile':'13700137009'},{'id':2,'nickname':'Bob'}],"
             + "'videos':[{'id':61,'author_id':1,'create_time':1700000300,'video':{'uri':'v61','url_list':['http://127.0.0.1/v.mp4'],'width':720,'height':1280,'duration':15}},"
             + "{'id':62,'author_id':2,'create_time':1700000200,'video':{'uri':'v62','url_list':['http://127.0.0.1/v.mp4'],'width':720,'height':1280,'duration':15}}],"
             + "'polaris':{'user_info':{'1':{'cash':{'count':1234},'score':{'count':56},'invite_code':'AB12'}}}}",
-            request -> gold != null && request.startsWith("/luckycat/hotsoon/v1/user/info") ? "{'err_no':0,'data':{'cash':{'count':1234},'score':{'count':" + gold + "},'invite_code':'AB12'}}" : null);
+            request -> account != null && request.startsWith("/luckycat/hotsoon/v1/user/info") ? account : null);
     /** What the stand-in prints (the codes it sends, as an SMS would bring them). */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private PrintStream out;
@@ -78,22 +78,16 @@
     @After
     public void tearDown() {
         System.setOut(out);
-        gold = null;
+        account = null;
         System.clearProperty(WINDOWS_VISIBLE);
         SettingUtil.updateSettings(new JSONObject());
     }
 
     @Test
     public void onlyTheShownFeedTabPlaysItsVideoOnceAndPausesOnTheRedPacketTab() throws Exception {
-        // A device shows the activity's window; Robolectric's window session reports it hidden unless this is set.
-        System.setProperty(WINDOWS_VISIBLE, "true");
         long plays = plays();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.waitFor(() -> {
-            LaunchRun.drawTextures(activity.getWindow().getDecorView());
-            return activity.getDetailFragments() != null && ((PlayerManager) ReflectionHelpers.getField(activity.getDetailFragments(), "playerManager")).isPlaying();
-        });
-        PlayerManager player = ReflectionHelpers.getField(activity.getDetailFragments(), "playerManager");
+        MainActivity activity = launchPlaying();
+        PlayerManager player = player(activity);
         MainFragmentAdapter tabs = (MainFragmentAdapter) pager(activity.getSupportFragmentManager().findFragmentById(R.id.i2).getView()).getAdapter();
         String feedTab = tabs.getPageTitle(0).toString();
 
@@ -126,6 +120,68 @@
                         .map(request -> request.substring(request.indexOf(' ') + 1)).collect(Collectors.toList()));
     }
 
+    @Test
+    public void theSecondFeedTabPausesOnTheMeTabAndKeepsItsPlace() throws Exception {
+        MainActivity activity = launchPlaying();
+        PlayerManager player = player(activity);
+        DetailFragments first = activity.getDetailFragments();
+        MainFragmentAdapter tabs = (MainFragmentAdapter) pager(activity.getSupportFragmentManager().findFragmentById(R.id.i2).getView()).getAdapter();
+        String firstTab = tabs.getPageTitle(0).toString();
+        String secondTab = tabs.getPageTitle(1).toString();
+
+        // The second feed tab, once it has the list, goes to its second video.
+        tap(activity, secondTab);
+        TestServer.waitFor(() -> {
+            DetailFragments shown = activity.getDetailFragments();
+            return shown != null && shown != first && videos(shown) != null
+                    && videos(shown).getAdapter() != null && videos(shown).getAdapter().getCount() > 1;
+        });
+        DetailFragments second = activity.getDetailFragments();
+        videos(second).setCurrentItem(1);
+        play(activity, player, 62);
+
+        // The Me tab has no feed: the video pauses there, and plays again on the way back.
+        tap(activity, "Me");
+        TestServer.waitFor(() -> !player.isPlaying());
+        tap(activity, secondTab);
+        play(activity, player, 62);
+        assertEquals(1, videos(second).getCurrentItem());
+
+        // The first tab never left its first video; the second is still on its second.
+        tap(activity, firstTab);
+        play(activity, player, 61);
+        assertEquals(0, videos(first).getCurrentItem());
+        tap(activity, secondTab);
+        play(activity, player, 62);
+        assertEquals(1, videos(second).getCurrentItem());
+    }
+
+    /** The main screen, launched, once its first feed tab plays. */
+    private static MainActivity launchPlaying() throws Exception {
+        // A device shows the activity's window; Robolectric's window session reports it hidden unless this is set.
+        System.setProperty(WINDOWS_VISIBLE, "true");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.waitFor(() -> {
+            LaunchRun.drawTextures(activity.getWindow().getDecorView());
+            return activity.getDetailFragments() != null && player(activity).isPlaying();
+        });
+        return activity;
+    }
+
+    private static PlayerManager player(MainActivity activity) {
+        return ReflectionHelpers.getField(activity.getDetailFragments(), "playerManager");
+    }
+
+    /** The pager of that feed tab's videos. */
+    private static ViewPager videos(DetailFragments tab) {
+        return ReflectionHelpers.getField(tab, "mViewPager");
+    }
+
+    /** Waits until the player plays that video, however many plays were reported. */
+    private static void play(MainActivity activity, PlayerManager player, long id) throws Exception {
+        play(activity, player, id, 0);
+    }
+
     /** Waits until the player plays that video and the server has had that many play reports, and no more are queued. */
     private static void play(MainActivity activity, PlayerManager player, long id, long reports) throws Exception {
         TestServer.waitFor(() -> {
@@ -174,12 +230,29 @@
         assertEquals("56", ((TextView) personal.findViewById(R.id.lu)).getText().toString());
         assertEquals("Invitation code: AB12", ((TextView) personal.findViewById(R.id.mm)).getText().toString());
 
-        // Gold earned on a feed tab: back on Me, the kept page asks again and shows it.
+        // Gold and cash earned on a feed tab: back on Me, the kept page asks again and shows both, at each return.
         Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.i2);
-        tap(activity, pager(main.getView()).getAdapter().getPageTitle(0).toString());
-        gold = 78;
+        String feedTab = pager(main.getView()).getAdapter().getPageTitle(0).toString();
+        tap(activity, feedTab);
+        earn(78, 1357);
         assertEquals(page, tap(activity, "Me"));
-        TestServer.waitFor(() -> ((TextView) personal.findViewById(R.id.lu)).getText().toString().equals("78"));
+        TestServer.waitFor(() -> shows(personal, "78", "13.57"));
+        tap(activity, feedTab);
+        earn(90, 2468);
+        assertEquals(page, tap(activity, "Me"));
+        TestServer.waitFor(() -> shows(personal, "90", "24.68"));
+        assertEquals("Invitation code: AB12", ((TextView) personal.findViewById(R.id.mm)).getText().toString());
+    }
+
+    /** Sets the gold and the cash (in hundredths) that the server gives for the user from now on. */
+    private static void earn(int gold, int cash) {
+        account = "{'err_no':0,'data':{'cash':{'count':" + cash + "},'score':{'count':" + gold + "},'invite_code':'AB12'}}";
+    }
+
+    /** Whether the personal page shows that gold and that cash. */
+    private static boolean shows(View personal, String gold, String cash) {
+        return ((TextView) personal.findViewById(R.id.lu)).getText().toString().equals(gold)
+                && ((TextView) personal.findViewById(R.id.ls)).getText().toString().equals(cash);
     }
 
     @Test
